Code that has only a Context cannot ask NetworkUtils what sort of connection the device is on, or whether that connection is good enough. isStatusAllowed needs type and subtype numbers that the caller must first dig out of a NetworkInfo, and the existing wifi and mobile checks are private. Let callers learn from a Context alone whether the active connection is absent, wifi, fast mobile, other mobile or something else, and whether it is allowed. Open the wifi and mobile checks to them too. What isStatusAllowed accepts today must not change.

NetworkUtils already knows most of what a caller would want to ask, but it hands out little of it. isStatusAllowed judges a pair of numbers, so a screen that holds only a Context has to fetch a NetworkInfo, check that it is connected, and pass type and subtype on. The object can do that lookup itself through getNetworkInfo, which is private. isMobileConnected and isWifiConnected take a Context and answer a useful question, yet they are private as well, so no other class can call them.

The callers I know of, such as the sign-in and history listeners, call isNetworkAvailable with a Context or an activity. A new question should therefore take the same argument. A bare Boolean built on isStatusAllowed would be the smallest answer, but it would lose the reason for a refusal: having no connection and being on a mobile network outside the accepted list would both come back as false. A screen probably wants to react differently to those two, so I prefer to return a kind of connection that also carries the allowed verdict.

The kinds are NONE, WIFI, FAST_MOBILE, OTHER_MOBILE and OTHER, and each has an isAllowed value. The type and subtype decision moves into one private function, classify, and isStatusAllowed becomes classify(type, subType).isAllowed. The alternative is to leave isStatusAllowed alone and write a second when expression for the kinds, but then the list of fast subtypes would exist twice and could drift apart. With one list, the numeric check and the Context check cannot disagree about the same network.

I choose OTHER_MOBILE over a name that says slow, because the fallback branch catches every subtype that the list does not name, including unknown ones and any that are newer than the list. Such a subtype is refused today and stays refused. Whether the list should grow is a separate question, since growing it would change what isStatusAllowed returns. In the same way, any type other than wifi or mobile becomes OTHER, whose isAllowed is false, just as the outer else branch gives false now.

Two inputs show that the numeric check keeps its results. TYPE_MOBILE with NETWORK_TYPE_LTE gives true under the present when expression; under the new one it is classified as FAST_MOBILE, whose isAllowed is true. TYPE_MOBILE with a subtype missing from the list gives false today; it becomes OTHER_MOBILE, whose isAllowed is false. If the active network is a connected LTE one, getConnectionKind returns FAST_MOBILE from the Context alone, an answer that today requires the caller to read the NetworkInfo first.

The edge case that needs care is the connection state. getNetworkInfo can return null, and an active network can exist without being connected yet. isMobileConnected and isWifiConnected both require isConnected, so getConnectionKind follows the same rule and returns NONE in both situations. isNetworkAvailable is more lenient towards a network that is still connecting, so the two can differ for a moment; I state that in the comment on getConnectionKind so that nobody treats them as interchangeable. As for the two existing checks, their bodies are already right and only their visibility has to change. The header comment must change too, because it tells callers to read the numbers from a NetworkInfo themselves, and that is no longer the only route.

A test should pin isStatusAllowed for wifi, for each listed mobile subtype, for an unlisted mobile subtype and for a type that is neither wifi nor mobile, since those results must hold. With a mocked ConnectivityManager it should also check that getConnectionKind gives NONE for a null network and for one that is not connected, and the matching kind for connected wifi, LTE, unlisted mobile and other networks. Finally, isMobileConnected should be true for both mobile kinds, because it looks only at the connection state and the type and ignores the subtype.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions by looking up the active network from the system
  * ConnectivityManager on every call, so nothing is cached between calls. isStatusAllowed works
- * only on the type and subtype numbers it is given, so callers read them from a NetworkInfo
- * themselves.
+ * only on the type and subtype numbers it is given; getConnectionKind reads them from the active
+ * network for callers that have just a Context.
  */
 package com.midero.phucxuyen.utils
 
@@ -17,14 +17,40 @@
      */
     private fun getNetworkInfo(context: Context): NetworkInfo? =
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-    private fun isMobileConnected(context: Context): Boolean {
+
+    /**
+     * OTHER_MOBILE covers every mobile subtype that is not known to be fast, and isAllowed is the
+     * answer that isStatusAllowed gives for a network of that kind.
+     */
+    enum class ConnectionKind(val isAllowed: Boolean) {
+        NONE(false),
+        WIFI(true),
+        FAST_MOBILE(true),
+        OTHER_MOBILE(false),
+        OTHER(false)
+    }
+
+    /**
+     * NONE when there is no active network or it is not connected yet, so a network that is still
+     * connecting gives NONE here although isNetworkAvailable accepts it.
+     */
+    fun getConnectionKind(context: Context): ConnectionKind {
+        val networkInfo = getNetworkInfo(context)
+        return if (networkInfo != null && networkInfo.isConnected) {
+            classify(networkInfo.type, networkInfo.subtype)
+        } else {
+            ConnectionKind.NONE
+        }
+    }
+
+    fun isMobileConnected(context: Context): Boolean {
         val networkInfo = getNetworkInfo(context)
         return networkInfo != null
                 && networkInfo.isConnected
                 && networkInfo.type == ConnectivityManager.TYPE_MOBILE
     }
 
-    private fun isWifiConnected(context: Context): Boolean {
+    fun isWifiConnected(context: Context): Boolean {
         val networkInfo = getNetworkInfo(context)
         return networkInfo != null
                 && networkInfo.isConnected
@@ -36,10 +62,12 @@
      * with NETWORK_TYPE_LTE gives true, while TYPE_MOBILE with a subtype not listed below gives
      * false.
      */
-    fun isStatusAllowed(type: Int, subType: Int): Boolean =
+    fun isStatusAllowed(type: Int, subType: Int): Boolean = classify(type, subType).isAllowed
+
+    private fun classify(type: Int, subType: Int): ConnectionKind =
         when (type) {
-            ConnectivityManager.TYPE_WIFI -> true
-            // Only the faster mobile network subtypes are accepted
+            ConnectivityManager.TYPE_WIFI -> ConnectionKind.WIFI
+            // Only the faster mobile network subtypes count as FAST_MOBILE
             ConnectivityManager.TYPE_MOBILE -> when (subType) {
                 TelephonyManager.NETWORK_TYPE_UMTS,
                 TelephonyManager.NETWORK_TYPE_EVDO_0,
@@ -50,10 +78,10 @@
                 TelephonyManager.NETWORK_TYPE_EVDO_B,
                 TelephonyManager.NETWORK_TYPE_LTE,
                 TelephonyManager.NETWORK_TYPE_EHRPD,
-                TelephonyManager.NETWORK_TYPE_HSPAP -> true
-                else -> false
+                TelephonyManager.NETWORK_TYPE_HSPAP -> ConnectionKind.FAST_MOBILE
+                else -> ConnectionKind.OTHER_MOBILE
             }
-            else -> false
+            else -> ConnectionKind.OTHER
         }
 
     /**
